Changing the birthday on the profile screen can store a date the user never picked. If the picked text cannot be parsed, the code still sends 0, which the server stores as 1 January 1970. Impossible dates such as 30 February are quietly rolled into March. Text after the date and dates in the future are accepted too. The profile should only ever send a birthday that is a real calendar date in the expected format and not later than today. Anything else should leave the stored profile untouched, and the screen should go back to showing the current value.

Today updateBirth builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(birth) inside a try block that catches Exception. It starts with time set to 0. If parsing throws, it prints the stack trace and carries on. It then creates the UserModel if needed, hides the keyboard, shows the loading state and calls updateUserInfo_Birth with whatever time holds. The comment above the method says so plainly: on failure, 0 is still sent. The original birth string goes to NameUpdateCallback either way.

Sending 0 is the core defect. A zero epoch value is not "no date". It is a real instant, midnight UTC on 1 January 1970, and the server has no way to tell it apart from a user born that day. Once it is stored, the profile shows a birthday nobody chose. The callback meanwhile receives the unparseable string, so what the screen shows after the reply and what the server holds probably disagree until the next load.

The catch also covers null. DateFormat.parse with a null argument fails inside the try, so a null birth ends in the same request carrying 0.

Two quieter problems sit in the same line. First, SimpleDateFormat is lenient by default, so "1990-02-30" does not fail. 1990 is not a leap year, so February has 28 days, and the two extra days roll over to 2 March 1990. The request carries local midnight of 2 March while the callback gets "1990-02-30". Second, the single-argument DateFormat.parse only needs a prefix to match, so "1990-05-01xyz" parses as 1 May 1990 and the trailing text is ignored. Nothing stops a date later than today from being sent as a birthday either. The picker probably limits its range, but updateBirth is package-private, so anything in the package can call it with any string.

The fix belongs in this fragment because it is the only place where the string becomes the number that goes to the server. I will move the conversion into a small private static helper that returns the epoch milliseconds, or a sentinel when the input is not acceptable. updateBirth checks the sentinel first and returns before it creates the model, hides the keyboard or enters the loading state. An invalid value therefore leaves no loading state behind and sends no request.

For the sentinel I pick Long.MIN_VALUE rather than -1 or 0. Birthdays before 1970 give negative millisecond values, and 0 is exactly the value I want to stop sending. Long.MIN_VALUE can never be the local midnight of a real date, so it cannot clash.

The helper returns the sentinel for null up front. It then builds the formatter with setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only if the returned Date is non-null and the position has advanced to the full length of the string. That one check covers the empty string, text that does not match the pattern, and trailing text. Strict mode rejects day or month values out of range, so 30 February fails instead of rolling over. Finally the helper compares the time with System.currentTimeMillis() and rejects anything later.

I considered keeping the try/catch with parse(String) and only adding setLenient(false). That would fix the roll-over but would still accept trailing text. It also leaves control flow that relies on an exception for the normal case of bad input. The ParsePosition form returns null instead of throwing and tells me how much was consumed, which is exactly what I need to check. The pattern moves into a named constant so the format that updateBirth relies on is stated once.

I also pass Locale.US to the formatter. The pattern is purely numeric and describes a machine format, so it should not depend on the device locale's digits or symbols. For ordinary ASCII digit input the parsed instant is the same as before. I deliberately do not touch the time zone. The value is still local midnight in the device's default zone, as the current comment says, and the server probably formats it back with that expectation, so changing the zone would change what gets stored.

When the value is rejected, the method calls showUserInfo before returning. I expect the date picker listener may already have written the picked text into the birth item before calling updateBirth, though that still has to be checked. Refreshing from UserEntity puts the displayed birthday back to the stored one, so the screen never shows a value the server does not have. If the listener does not write to the item, the refresh is harmless.

Take "1990-02-30" as an example. Today it yields local midnight of 2 March 1990, and a request goes out with that number while the callback holds "1990-02-30". Afterwards the strict parse returns null, the helper returns Long.MIN_VALUE, no request is made and the items are refreshed. Next, "abc". Today it throws, time stays 0 and the server is told 1 January 1970; in a UTC+8 zone that instant displays as 1970-01-01 08:00, so the profile would read 1970-01-01. Afterwards it is rejected the same way. A well-formed "1990-05-01" behaves exactly as before: the same local-midnight milliseconds are sent and the same string reaches NameUpdateCallback.

Callers that pass valid dates see no difference. The method keeps its name, signature and package-private visibility, and the callback still receives the original string. What a caller would notice is that invalid, impossible, future or trailing-text values no longer produce a request or a loading state, and that the items are redrawn from the stored profile instead. The comment on updateBirth has to change, since it currently promises that 0 is sent. The class header should mention that a birthday is only sent when it is valid.

Tests should pin down several cases. A valid past date is sent with the same millisecond value the old code produced. "1990-02-30", "1990-13-01", "1990-05-01xyz", an empty string and null send nothing. A date one day after today sends nothing. A pre-1970 date such as "1960-06-15" is accepted even though its value is negative. Because the helper is static and pure apart from the clock, it does not depend on any fragment.

The remaining edge is today's date. Local midnight of today is at or before the current time, so today is accepted, which is right for a newborn. Tomorrow's midnight is always in the future, so it is rejected. Leap days such as "2000-02-29" pass the strict check because the date exists.

@@ -5,7 +5,8 @@
  * activity. updateHeader, updateBirth and updateGender are package-private, so other classes in
  * this package can call them. An avatar change has two steps: a picked Uri is uploaded through
  * CommonModel.uploadPic, and updateHeader saves an image path. Both models are created on first
- * use and reused.
+ * use and reused. A birth value is only sent when it is a real calendar date in the yyyy-MM-dd
+ * pattern that is not in the future; anything else leaves the stored profile untouched.
  */
 package com.dorsario.ydzw.app.fragment.my;
 
@@ -29,7 +30,10 @@
 import com.dorsario.ydzw.widget.GenderPicker;
 import com.dorsario.ydzw.widget.TitleBar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoFragment extends LoadingFragment2 {
     @ViewInject(R.id.titleBar)
@@ -65,6 +69,17 @@
     private UserModel userModel;
     private CommonModel commonModel;
 
+    /**
+     * Pattern of the birth strings handed to updateBirth.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by parseBirth for values that must not be sent. No real date maps to it, unlike 0,
+     * which is midnight UTC on 1970-01-01.
+     */
+    private static final long INVALID_BIRTH = Long.MIN_VALUE;
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_userinfo;
@@ -111,15 +126,16 @@
 
     /**
      * Parses birth with the pattern yyyy-MM-dd in the default time zone into epoch milliseconds.
-     * If parsing fails, the stack trace is printed, time stays 0 and 0 is still sent. The original
-     * birth string goes to the callback.
+     * The value must be a real calendar date written in that pattern with nothing after it, and
+     * must not lie in the future. Anything else sends no request: the stored profile stays as it
+     * is and the items are shown again from UserEntity. A valid value is sent as before, and the
+     * original birth string goes to the callback.
      */
     void updateBirth(final String birth) {
-        long time = 0;
-        try {
-            time = new SimpleDateFormat("yyyy-MM-dd").parse(birth).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        final long time = parseBirth(birth);
+        if (time == INVALID_BIRTH) {
+            showUserInfo();
+            return;
         }
         if (userModel == null) {
             userModel = new UserModel(this);
@@ -127,6 +143,29 @@
         OSUtils.hideSoftInput(getActivity());
         gotoLoading();
         userModel.updateUserInfo_Birth(time, new NameUpdateCallback(this, birth));
+    }
+
+    /**
+     * Returns the epoch milliseconds of local midnight for birth, or INVALID_BIRTH when birth is
+     * null, does not match BIRTH_PATTERN, has text after the date, is not a real calendar date
+     * (for example 1990-02-30) or lies after the current time.
+     */
+    private static long parseBirth(String birth) {
+        if (birth == null) {
+            return INVALID_BIRTH;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birth, position);
+        if (date == null || position.getIndex() != birth.length()) {
+            return INVALID_BIRTH;
+        }
+        long time = date.getTime();
+        if (time > System.currentTimeMillis()) {
+            return INVALID_BIRTH;
+        }
+        return time;
     }
 
     /**
